When the cooling-capacity options cannot be loaded, the popup just stays empty and the user is told nothing. The cause of a failed option request is thrown away. One bad entry from the server also costs the user every option after it, and a name without a pinyin letter can leave the whole list undrawn. When the count request after a pick fails, the old choice quietly returns. Tell the user about both failures, keep the cause of a failed request, and show every option that is readable, with names lacking a letter under "#".

The option request has three ways to go wrong, and none of them is explained on screen. If `HttpHelper.queryStringForPost` throws, the catch block is empty, so the exception disappears and `result` stays "". `new JSONObject("")` then throws a `JSONException`, which is printed, but that trace only says that the text is not JSON. The real cause, such as a timeout, is lost, and the user looks at an empty popup.

The second way is a bad entry inside an otherwise good answer. The try in `praseJSON` wraps the whole loop, so the first `JSONException` ends it. Take three entries where the second has an "id" but no "name". Today the first becomes a row, `getString("name")` throws on the second, and the third is never read. The user sees one option out of two usable ones and has no hint that the list is short.

The third way is worse. `pinyin.substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`, which the `JSONException` catch does not take. It escapes to the catch in `onPostExecute`, past `lengliangAdapter.notifyDataSetChanged()`. Rows already in `lengliangList` are then not announced to the adapter, so good options stay off the screen, and a `ListView` may even complain later that its data changed without notice.

I want the array itself and its entries to fail separately. Reading the outer object and the "lengliang" array gets its own try, and a failure there means that nothing can be offered. Each entry then gets its own try inside the loop, so a broken one is printed and left out while the others go in. With the same three entries the list now holds the first and the third. I also use `getJSONObject(i)` instead of the cast, because an element that is not an object then raises a `JSONException` like any other bad entry, not a `ClassCastException` that would escape the loop.

An empty pinyin string is no reason to drop an option, since its id and name were both read. The code already puts anything outside [A-Z] under "#", so I let the empty case take that same path: `sortString` becomes "#", the match fails, and `setSortLetters("#")` follows. Names with a first character get exactly the letter they get now, and the server's order is kept because rows are still appended as they are read.

For the message, `onPostExecute` has to know whether loading worked. I prefer a boolean result from `praseJSON` to testing for an empty list, because an empty array is a valid answer and should not be called a failure. An array with entries of which none is usable should be, so the method returns true only when the array is empty or at least one row was added. That relies on the list starting empty for each request, which is probably so, as it is filled for a new popup. The message is shown only while `popupWindow` is non-null. I take that field to be cleared on closing; this is worth checking, since a message about a closed popup would only confuse.

The count request after a pick already recovers properly: the else branch puts `oldLengliangid` and `oldLengliangname` back. It does so silently, though, so the tap seems to have been ignored. A short Toast there, saying that the query failed and the condition is unchanged, is enough. I keep the restore as it is and add no automatic retry, because the user can simply pick again. The popup is created with `new Conditions_LengLiang(pbean.getUrl(),pbean)`, and neither the constructor nor the request changes, so that call keeps working.

A test should feed the option parsing an empty string, an empty array, an array with one broken entry between two good ones, an array of only broken entries, and a name that yields empty pinyin. The expected outcomes are a message, no message, two rows, a message, and a row under "#". For the count request, an empty result should restore both old values and show the failure text.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dzy.sylatec.base.HttpHelper;
 import dzy.airhome.main.R;
@@ -196,6 +197,8 @@
 					} else {
 						bean.currentParameter.hLengliangid = oldLengliangid;
 						bean.currentParameter.hLengliangname = oldLengliangname;
+						// Without a message the tap would look as if it had been ignored.
+						Toast.makeText(bean.context, "查询失败，制冷量条件未更改，请重试", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -235,7 +238,7 @@
 					// the list stays empty.
 					result = HttpHelper.queryStringForPost(url + params[0]);
 				} catch (Exception e) {
-
+					e.printStackTrace();
 				}
 				return result;
 			}
@@ -249,25 +252,37 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				try {
-					praseJSON(result);
-					// Runs even after a JSONException, so any rows added before the failure are
-					// shown.
+					boolean loaded = praseJSON(result);
+					// Runs after a failure too, so the rows that could be read are shown.
 					lengliangAdapter.notifyDataSetChanged();
+					// Once the popup is closed nobody is waiting for the options any more.
+					if (!loaded && popupWindow != null) {
+						Toast.makeText(bean.context, "制冷量选项加载失败，请关闭后重试", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 			}
 
-			private void praseJSON(String result) {
+			/**
+			 * Returns false if the option array is unreadable or none of its entries is usable.
+			 */
+			private boolean praseJSON(String result) {
+				JSONArray myList;
 				try {
 					JSONObject jsonarrray = new JSONObject(result);
-					// Each entry needs "id" and "name". A JSONException part way through keeps the
-					// rows already added, which are still notified.
-					JSONArray myList = new JSONArray(jsonarrray.getString("lengliang"));
-
-					for (int i = 0; i < myList.length(); i++) {
-						JSONObject jsonbean = (JSONObject) myList.get(i);
+					myList = new JSONArray(jsonarrray.getString("lengliang"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return false;
+				}
+
+				for (int i = 0; i < myList.length(); i++) {
+					// Each entry needs "id" and "name"; one that lacks either is left out and the
+					// others are still added.
+					try {
+						JSONObject jsonbean = myList.getJSONObject(i);
 						LengLiang bean = new LengLiang();
 						bean.id = jsonbean.getString("id");
 						bean.name = jsonbean.getString("name");
@@ -275,20 +290,20 @@
 								.getString("name"));
 						// Only the first pinyin character is used: a name whose pinyin starts with
 						// "z" gets "Z", while one starting with a digit or symbol fails the [A-Z]
-						// test and gets "#". If getSelling returns an empty string, substring
-						// throws, and that exception skips notifyDataSetChanged in onPostExecute.
-						String sortString = pinyin.substring(0, 1).toUpperCase();
+						// test and gets "#", as does a name with empty pinyin.
+						String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
 						if (sortString.matches("[A-Z]")) {
 							bean.setSortLetters(sortString.toUpperCase());
 						} else {
 							bean.setSortLetters("#");
 						}
 						lengliangList.add(bean);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				}
+				// An empty array is a valid answer from the server, not a failure.
+				return myList.length() == 0 || !lengliangList.isEmpty();
 			}
 		}.execute(url);
 	}
